When one of the safe launchers cannot start an intent, the logged warning contains only the intent. It does not say why the launch failed or which screen attempted it, and a launch for a result does not mention its request code. A launch that the system refuses with a `SecurityException` is not handled at all, so it escapes a function that promises to be safe, and `onFail` never runs. A refused launch should go through `onFail` like a missing activity does, and every warning should state the origin and the reason. Other exceptions should still reach the caller.

The three launchers, `Context.safeLaunchIntent`, `Fragment.safeLaunchIntentForResult` and `Fragment.safeLaunchIntent`, share one contract. They return true when the launch call completes, and otherwise they return whatever `onFail` returns, so that the caller can decide whether the event is consumed. Each of them catches `ActivityNotFoundException` and passes the intent and the callback to `onLaunchFailure`, which logs a warning and runs the callback.

The first weakness is in what gets passed on. The caught exception `e` is dropped in all three catch blocks, so `onLaunchFailure` can only print the intent. A reader of the log has to work out whether the intent named a specific activity that does not exist, was restricted to a package that cannot handle it, or simply found no matching app. The origin is also lost: nothing in the warning says which context or fragment tried the launch, and `requestCode` is not printed although `safeLaunchIntentForResult` has it at hand.

The second weakness is the set of exceptions. Starting an activity can also fail with a `SecurityException`, for example when the resolved activity is not exported or requires a permission that the app does not hold. The comment in `Context.safeLaunchIntent` states plainly that anything except `ActivityNotFoundException` propagates. For the user the two situations are the same, because the other screen does not open, yet one of them reaches the fallback and the other probably crashes the app.

I therefore want `SecurityException` to take the same path in all three launchers. I do not want to catch `RuntimeException` as a whole, although that would be shorter. A fragment that is not attached, or a context that needs a new-task flag, also produces a runtime exception, and those are mistakes in the calling code. Turning them into a quiet false would hide bugs, so they keep propagating, and the comment about propagation has to be reworded to name both handled cases.

For the warning, I give `onLaunchFailure` two more parameters, a `launcher` string and the `cause`. The function is private, so its signature can change without affecting other files, and the three launchers keep their signatures and the default `onFail`. The launchers pass `javaClass.name`, which resolves on the extension receiver and so gives the class of the actual context or fragment. The variant for a result appends the request code.

The wording of the reason goes into a small private function, `launchFailureReason`, because the decision depends on both the exception and the intent. A `SecurityException` is checked first, since there the target does exist and the system's own message is the useful part. After that, an explicit component means that this one activity was not found. A package without a component means that nothing in that package handles the request, and the remaining case is that no activity handles it at all. For the last two I print the action and the scheme, because those are usually what decides the match.

I considered just appending `e.message` in every case. That is enough for a `SecurityException`, but for a missing activity the platform message largely repeats the intent that the warning already prints. I also considered passing the exception to the logger as an argument. The only call I can rely on here is `Logger.w` with a single string, so I keep that call and put the information into the text. The warning still begins with "Unable to launch intent: " followed by the intent, so a search for that beginning keeps working.

Take a fragment that calls `safeLaunchIntentForResult` with a view intent whose data has the scheme `shop`, a request code of 42 and the default `onFail`, on a device where nothing handles that scheme. At present the warning is "Unable to launch intent: " plus the intent, and the result is false. With the new lines the result is still false, but the warning continues with the fragment's class name, "request code 42" and the reason "no activity handles action android.intent.action.VIEW, scheme shop".

Now take a context that calls `safeLaunchIntent` with an `onFail` that returns true, where the system answers with a `SecurityException`. At present the exception leaves the function, nothing is logged and the callback does not run. With the new lines the warning is logged with the reason "access denied: " and the exception's message, the callback runs once, and the function returns true.

Some details need care. The action or the scheme of an intent can be null, and string templates then print "null", which is acceptable in a log and even tells the reader that the value is absent. If `onFail` itself throws a `SecurityException`, that exception still reaches the caller, because it is raised inside one catch block and a sibling catch block of the same `try` does not cover it. The order of logging first and running the callback second stays as it is.

The new handling is a visible change for any caller that wraps a launcher in its own catch for `SecurityException`, because that catch would no longer be reached. Such a caller is unlikely, given that the functions are described as safe, but it still has to be checked. The KDoc of each launcher should say when `onFail` runs and what is returned, so that the new behaviour does not have to be read out of the catch blocks.

A test should use a context and a fragment whose launch call throws on demand. For each launcher it should pin down that both `ActivityNotFoundException` and `SecurityException` lead to exactly one `onFail` call and that its result is returned, for true as well as for false. It should also check that an `IllegalStateException` still propagates without running the callback. For the text, one case each for a component, a package and a plain action would cover `launchFailureReason`, together with one check that the request code appears.

@@ -9,34 +9,69 @@
 import com.evnovo.logging.jvm.Logger
 
 /**
- * Shared failure path for all launchers: logs the intent, then returns the callback's result, so
- * the caller decides whether the event counts as consumed.
+ * Shared failure path for all launchers: logs the intent, the [launcher] it came from and the
+ * reason for the failure, then returns the callback's result, so the caller decides whether the
+ * event counts as consumed.
  */
 private fun onLaunchFailure(
+  launcher: String,
   intent: Intent,
+  cause: RuntimeException,
   onFail: () -> Boolean,
 ): Boolean {
-  Logger.w("Unable to launch intent: $intent")
+  Logger.w(
+    "Unable to launch intent: $intent, launched from $launcher, " +
+      "reason: ${launchFailureReason(intent, cause)}"
+  )
   return onFail()
+}
+
+/** @return why the launch of [intent] failed with [cause], worded for the log */
+private fun launchFailureReason(
+  intent: Intent,
+  cause: RuntimeException,
+): String {
+  val component = intent.component
+  val targetPackage = intent.`package`
+  val request = "action ${intent.action}, scheme ${intent.scheme}"
+  return when {
+    // The target exists here, so only the system's own message tells what is missing.
+    cause is SecurityException -> "access denied: ${cause.message}"
+    component != null -> "activity ${component.flattenToShortString()} was not found"
+    targetPackage != null -> "no activity in package $targetPackage handles $request"
+    else -> "no activity handles $request"
+  }
 }
 
 /**
  * Safely invoke an intent using the [Context]. If [onFail] returns false, dont consume the event.
+ *
+ * [onFail] runs when no activity is found for [intent] and when the system denies the launch with a
+ * [SecurityException]. The reason is logged in both cases.
+ *
+ * @return true if the launch succeeded, otherwise the result of [onFail]
  */
 fun Context.safeLaunchIntent(
   intent: Intent,
   onFail: () -> Boolean = { false },
 ): Boolean = try {
-  // Only ActivityNotFoundException is caught; any other exception from the launch propagates to
-  // the caller.
+  // Only a missing activity and a denied launch are handled; any other exception from the launch
+  // points to a mistake in the calling code and propagates to the caller.
   startActivity(intent)
   true
 } catch (e: ActivityNotFoundException) {
-  onLaunchFailure(intent, onFail)
+  onLaunchFailure(javaClass.name, intent, e, onFail)
+} catch (e: SecurityException) {
+  onLaunchFailure(javaClass.name, intent, e, onFail)
 }
 
 /**
  * Safely invoke an intent for a result using the [Fragment]. If [onFail] returns false, dont consume the event.
+ *
+ * [onFail] runs when no activity is found for [intent] and when the system denies the launch with a
+ * [SecurityException]. The reason is logged in both cases, together with [requestCode].
+ *
+ * @return true if the launch succeeded, otherwise the result of [onFail]
  */
 fun Fragment.safeLaunchIntentForResult(
   intent: Intent,
@@ -46,11 +81,18 @@
   startActivityForResult(intent, requestCode)
   true
 } catch (e: ActivityNotFoundException) {
-  onLaunchFailure(intent, onFail)
+  onLaunchFailure("${javaClass.name} with request code $requestCode", intent, e, onFail)
+} catch (e: SecurityException) {
+  onLaunchFailure("${javaClass.name} with request code $requestCode", intent, e, onFail)
 }
 
 /**
  * Safely invoke an intent using the [Fragment]. If [onFail] returns false, dont consume the event.
+ *
+ * [onFail] runs when no activity is found for [intent] and when the system denies the launch with a
+ * [SecurityException]. The reason is logged in both cases.
+ *
+ * @return true if the launch succeeded, otherwise the result of [onFail]
  */
 fun Fragment.safeLaunchIntent(
   intent: Intent,
@@ -59,7 +101,9 @@
   startActivity(intent)
   true
 } catch (e: ActivityNotFoundException) {
-  onLaunchFailure(intent, onFail)
+  onLaunchFailure(javaClass.name, intent, e, onFail)
+} catch (e: SecurityException) {
+  onLaunchFailure(javaClass.name, intent, e, onFail)
 }
 
 /** @return an [Intent] to open the phone's dialer */
